Pause, resume, error, buffering and first-frame reports pass on whatever playback position or waiting time the message holds, even one below zero. No video can be at position -1 and no wait can last -350 ms, yet such values go out and distort anything computed from them.

These events should still be reported, but never with a negative position or waiting time: zero should go out instead, and the message should hold zero afterwards. The value originally supplied must remain findable in the log, with a warning. Non-negative values, and the duration on completion, stay as they are.

The methods that report a position or a wait all follow one pattern: write a log line from the message, set playState, and hand the message to the reporter. Nothing between the log line and the reporter call looks at the numbers. A currentPosition, bufferStartPosition, bufferDuration or firstFrameTime below zero is therefore passed on exactly as the caller left it.

These four values have a natural lower limit. A position counts from the beginning of the video, and a wait runs from one moment to a later one, so neither can be negative. When one is, the likely causes are a player asked for its position before it is ready, or a start time taken from a clock that has since been moved back. Both are probably rare, but a single large negative wait is enough to pull an average out of shape.

I know the detail play module builds a fresh message for each event and passes its own measured cost into setFirstFrameTime. Each call site could check its own number, but then every present and future one has to remember the rule. This class is where all these events pass through just before reporting, so the rule belongs here.

The first question is whether to drop such an event or correct it. Dropping is tempting because it invents no number. But a lost error report hides a real failure, and a lost buffer end leaves its buffer start without a partner, since both go through the same reporter call and are told apart by state 7 or 8. The event did happen; only the number attached to it is wrong. So I keep the event and raise the number to zero, the nearest value that can be true.

Zero is not perfect. For a position it is a good guess, because a player with nothing to say is most often at the beginning. For a wait it reads as no delay at all, which flatters the figures slightly. I accept that because the error is bounded, whereas a negative number can be wrong by any amount, and because a warning records that the substitution took place.

Order matters. The existing log line should keep showing what the caller supplied, and the comment in reportBufferEnd says as much. So the correction comes after that line and before playState is set. The debug or warning line that exists today is unchanged for every input, and the reporter is the first to receive the corrected value.

Take a pause with currentPosition at -1. Today the log line ends in currentPosition=-1, playState becomes 2, and the message reaches reportVideoPlayState still holding -1. With the change that same log line is written, then a warning names reportPlayPause, currentPosition and -1, the field becomes 0, playState becomes 2, and the reporter gets 0. With currentPosition at 42000 the check returns at once, and both the log and the reported message are as they are now.

For the first frame, take firstFrameTime at -350. At present the log says firstFrameTime=-350ms and the same figure goes to reportVideoFirstFrame under state 5. Afterwards the figure that goes out is 0, and -350 survives in both the debug line and the warning. An input of exactly 0 is legitimate and must not trigger a warning, so the comparison is strictly below zero.

Buffer end carries two such values, and they can go wrong independently. With bufferStartPosition at 8000 and bufferDuration at -20, only the duration is replaced and one warning is written. If both are negative, both are replaced and there are two warnings, which I prefer to one combined text because each line then names one field and one value.

Two of the fields are shared between events: currentPosition by pause, resume and error, and bufferStartPosition by the two buffer events. Each gets a small private helper so that the comparison is written once. The two waits belong to one event each and are handled on the spot. All of them use the same warning text, which also carries photoId and episodeNumber so a warning can be tied to a video without hunting for the line before it.

I considered one general helper that returns the corrected number, but assigning its result back would tie these lines to the exact integer type of each field. Comparing with zero and storing a literal zero works for int and long alike. It also leaves the message completely untouched when the value is fine.

The caller's own object changes, so after the call it reads zero where it held a negative. That fits how these methods already treat the message, since they overwrite playState on it. A caller that reuses an instance and relies on the negative number surviving would notice, though with a new message built per event that is improbable. I state it in the class comment regardless.

I leave the duration on completion out. A finished video of length zero is no more believable than one of negative length, so raising it to zero would swap one impossible value for another. The comment in reportPlayPause also needs a new wording: it says playState is the only value the four play-state calls set differently, and that stops being true once pause and resume may also write currentPosition.

A test should pass -1, 0 and a positive position through pause, resume and error, and check the field after the call along with the expected state of 2, 3 or 6. The buffer events need the same for bufferStartPosition, with buffer end also covering a negative duration beside a valid start position. The first frame needs a negative and a zero time. In every case the reporter must still be called once, because keeping the event is half the point.

@@ -5,6 +5,10 @@
  * alone. The reporter entry point depends on the event: start, pause, resume and complete share
  * reportVideoPlayState, while buffering, first frame and error each have their own. The message is
  * mutated in place, so reusing one instance across events overwrites its previous playState.
+ *
+ * A playback position or a waiting time below zero cannot be real. The pause, resume, error,
+ * buffering and first-frame methods still report such an event, but set the negative field to zero
+ * on the message first and write an extra warning line with the value the caller supplied.
  */
 package com.kwai.theater.framework.core.commercial.base.player;
 
@@ -43,6 +47,13 @@
         // The log line is built before setPlayState, so it shows only the caller's fields;
         // bufferDuration is printed with an ms suffix.
         Logger.d(TAG, "reportBufferEnd photoId=" + msg.photoId + " tubeId=" + msg.tubeId + " episodeNumber=" + msg.episodeNumber + " playSource=" + msg.playSource + " bufferStartPosition=" + msg.bufferStartPosition + " bufferDuration=" + msg.bufferDuration + "ms");
+        raiseBufferStartPosition("reportBufferEnd", msg);
+        // The event is kept even when its duration is unusable; without it the matching buffer
+        // start would have no end.
+        if (msg.bufferDuration < 0) {
+            warnNegativeTime("reportBufferEnd", "bufferDuration", msg.bufferDuration, msg);
+            msg.bufferDuration = 0;
+        }
         // 8 and 7 match VideoPlayState.BUFFER_END and BUFFER_START; both buffer events use the
         // same reporter call and differ only by this state.
         msg.setPlayState(8);
@@ -51,12 +62,52 @@
 
 
 
+    /**
+     * Sets a negative bufferStartPosition to zero, the earliest position a video can have. Shared
+     * by both buffer events; any other value is left untouched.
+     */
+    private static void raiseBufferStartPosition(@NotNull String event, @NotNull VideoPlayReportMsg msg) {
+        if (msg.bufferStartPosition >= 0) {
+            return;
+        }
+        warnNegativeTime(event, "bufferStartPosition", msg.bufferStartPosition, msg);
+        msg.bufferStartPosition = 0;
+    }
+
+
+
+    /**
+     * Sets a negative currentPosition to zero, the earliest position a video can have. Shared by
+     * the pause, resume and error events; any other value is left untouched.
+     */
+    private static void raiseCurrentPosition(@NotNull String event, @NotNull VideoPlayReportMsg msg) {
+        if (msg.currentPosition >= 0) {
+            return;
+        }
+        warnNegativeTime(event, "currentPosition", msg.currentPosition, msg);
+        msg.currentPosition = 0;
+    }
+
+
+
+    /**
+     * Records the value the caller supplied before it is replaced. Must be called while the field
+     * still holds that value; photoId and episodeNumber tie the line to a video.
+     */
+    private static void warnNegativeTime(@NotNull String event, @NotNull String field, long value, @NotNull VideoPlayReportMsg msg) {
+        Logger.w(TAG, event + " negative " + field + "=" + value + " reported as 0 photoId=" + msg.photoId + " episodeNumber=" + msg.episodeNumber);
+    }
+
+
+
     @JvmStatic
     public static final void reportBufferStart(@NotNull VideoPlayReportMsg msg) {
         if (PatchProxy.applyVoidOneRefs(msg, null, VideoPlayMonitor.class, "8")) {
             return;
         }
         Logger.d(TAG, "reportBufferStart photoId=" + msg.photoId + " tubeId=" + msg.tubeId + " episodeNumber=" + msg.episodeNumber + " playSource=" + msg.playSource + " bufferStartPosition=" + msg.bufferStartPosition);
+        // Runs after the log line, which therefore still shows the position as supplied.
+        raiseBufferStartPosition("reportBufferStart", msg);
         msg.setPlayState(7);
         KCLogReporter.Companion.reportVideoBuffer(msg);
     }
@@ -69,6 +120,11 @@
             return;
         }
         Logger.d(TAG, "reportFirstFrame photoId=" + msg.photoId + " tubeId=" + msg.tubeId + " episodeNumber=" + msg.episodeNumber + " playSource=" + msg.playSource + " firstFrameTime=" + msg.firstFrameTime + "ms");
+        // Zero is a valid time and passes silently; only a time below zero is replaced.
+        if (msg.firstFrameTime < 0) {
+            warnNegativeTime("reportFirstFrame", "firstFrameTime", msg.firstFrameTime, msg);
+            msg.firstFrameTime = 0;
+        }
         // FIRST_FRAME is 5; firstFrameTime is logged in ms, and the message goes to the
         // first-frame reporter, not the play-state one.
         msg.setPlayState(5);
@@ -97,6 +153,8 @@
         // Errors log at warning level, unlike the other events, and the line includes errorCode,
         // errorExtra and currentPosition.
         Logger.w(TAG, "reportPlayError photoId=" + msg.photoId + " tubeId=" + msg.tubeId + " episodeNumber=" + msg.episodeNumber + " playSource=" + msg.playSource + " errorCode=" + msg.playErrorCode + " errorExtra=" + msg.playErrorExtra + " currentPosition=" + msg.currentPosition);
+        // An error is reported whatever its position; an unusable position must not hide it.
+        raiseCurrentPosition("reportPlayError", msg);
         msg.setPlayState(6);
         KCLogReporter.Companion.reportVideoPlayError(msg);
     }
@@ -109,8 +167,10 @@
             return;
         }
         Logger.d(TAG, "reportPlayPause photoId=" + msg.photoId + " tubeId=" + msg.tubeId + " episodeNumber=" + msg.episodeNumber + " playSource=" + msg.playSource + " currentPosition=" + msg.currentPosition);
+        raiseCurrentPosition("reportPlayPause", msg);
         // Pause (2), resume (3), start (1) and complete (4) all go through reportVideoPlayState,
-        // so playState is the only value these four calls set differently on what they pass.
+        // so playState is what tells these four events apart. Pause and resume may also have set
+        // a negative currentPosition to zero by then.
         msg.setPlayState(2);
         KCLogReporter.Companion.reportVideoPlayState(msg);
     }
@@ -123,6 +183,7 @@
             return;
         }
         Logger.d(TAG, "reportPlayResume photoId=" + msg.photoId + " tubeId=" + msg.tubeId + " episodeNumber=" + msg.episodeNumber + " playSource=" + msg.playSource + " currentPosition=" + msg.currentPosition);
+        raiseCurrentPosition("reportPlayResume", msg);
         msg.setPlayState(3);
         KCLogReporter.Companion.reportVideoPlayState(msg);
     }
